The post-registration screen subscribes to account changes and account-flow events every time its content view is set, not once per screen. Any extra call to one of the setContentView overloads adds another account listener and another flow listener. After that, each account update and each AccountFlowEvent is handled more than once, and the extra listeners stay attached for the life of the activity.

The screen should hold exactly one subscription of each kind, however often its layout is replaced. The frames should still be found again, and the tablet background should still be styled each time the content changes.

Right now onCreate calls init_, which wires the notifier and the four controllers and runs the parent onCreate, and then sets the layout. All three setContentView overloads call notifyViewChanged on the instance notifier after the parent has set the view, so onViewChanged runs after every content change. onViewChanged does three jobs. It looks up backgroundView and containerView, it chains two add calls on super.subscriptions (one for an AccountListener on accountController, one for a FlowEventHandler wrapped by EventListeners.forEvent on accountFlowController), and it styles the background on tablets.

The comment above the add chain already admits the flaw: each setContentView call runs the method again and adds another pair of subscriptions. Finding the frames again is correct, because a new content view brings new FrameLayout instances and the fields must point at them. The subscriptions are different. They belong to the activity, not to a particular layout. The listeners are built with `this`, the activity, and not with a view, so a second pair is a pure duplicate of the first.

Take one example. In a normal start, onCreate calls setContentView(0x7f0300c7) and onViewChanged runs once, so the holder gets two entries and accountController and accountFlowController each have one listener from this screen. Now suppose code later calls setContentView(someView), perhaps to swap the content. onViewChanged runs a second time and the holder grows to four entries. accountController now calls two AccountListener instances on every update, and a single AccountFlowEvent reaches two FlowEventHandler instances. If either handler navigates, shows a dialog or starts another activity, that happens twice. A third content change makes it three times. With the fix, the first run leaves two entries, and the second run re-finds the frames, restyles the background and leaves the holder at two.

I want the subscriptions made once per instance, and everything view-related to keep running on every pass. I'll add a private boolean field, subscribed_, next to the notifier, and move the chained add call into a small private method, subscribeOnce_. That method returns early when the flag is already set. onViewChanged keeps finding both frames first, then calls subscribeOnce_, and then does the tablet step as before.

I also considered moving the subscription call out of onViewChanged altogether and putting it in onCreate right after setContentView(0x7f0300c7). That would run it exactly once with no flag. But it changes when the listeners appear relative to view binding. If the parent onCreate sets a view itself, onViewChanged already runs inside init_ today and subscribes there. Moving the call would delay that subscription past the rest of the parent's setup, and events arriving in between could be missed. It would also spread the subscription logic over two methods that are tied together by when they run. Keeping the call at the first view binding holds on to the property the current code has, namely that the frames are found before any listener can fire, and fixes only the repetition.

Where to set the flag matters. A controller's subscribe may well deliver its current state to a new listener at once; that is common for account state. If AccountListener reacts by replacing the content view, onViewChanged runs again inside the first subscribeOnce_ call, before that call returns. If the flag were set only after both add calls, that nested run would see false and subscribe a second time, which brings back the very duplication being fixed. So subscribeOnce_ sets subscribed_ to true before calling subscribe.

The cost of setting it first is that if a subscribe call throws, the flag stays set and nothing retries. But such an exception goes out of onViewChanged and through setContentView into onCreate, and the activity does not survive it anyway. A retry flag would buy nothing there.

The tablet branch has to keep running on every pass. RegistrationActivity.setupBackground is given super.backgroundView, which has just been looked up again. After a content change that is a fresh frame that has never been styled, so skipping the call on later passes would leave the new background plain. I leave the condition and the call as they are, and only extend the comment to say why they run each time.

No caller should notice anything except the missing duplicates. RegistrationActivity still starts the class by name, and the test that checks the component class name keeps passing, since nothing about the class name, the IntentBuilder or the launch path changes. The order of work in onCreate stays the same: init_, then the layout, then onViewChanged. In the common path of one layout, subscription still happens at the same moment with the same listeners in the same order, account first and flow second.

init_ needs no change. The flag is an instance field that starts false, and onCreate runs once per instance, so there is nothing to reset. A recreated activity is a new object with its own false flag and its own holder, and it subscribes once. That matches today's behaviour for the single-layout case.

Several comments become false and need mending. The class header says onViewChanged subscribes the activity, with no hint that this happens only once. It should say the subscriptions are made the first time only and last as long as the activity, and that the background is restyled whenever the frames are found again. The comment in onViewChanged about each call adding another pair goes away and is replaced by one explaining why the frames are re-found but the subscriptions are not. The onCreate comment, which says onViewChanged is where the subscriptions are made, needs to note that this is the first and only time, and that an earlier view set by the parent would already have done it. The comment on how add chains and on what forEvent filters moves with the call into subscribeOnce_.

The comment on the notifier field, "Every setContentView overload fires it", stays true. Each overload still notifies. It is only the subscription step inside the listener that now runs once, so the overloads themselves stay as they are.

A test should pin down the count. Build the activity, let onCreate run, then call setContentView with a plain View, and check that accountController and accountFlowController each received exactly one subscribe from this activity, or that the subscriptions holder holds two entries and not four. A second case should fire one account update or one AccountFlowEvent after the extra setContentView and check that the handler runs once. A third should replace the content on a tablet configuration and confirm that setupBackground is called with the new frame, so the restyling path is not lost.

One edge worth noting is a replacement view that lacks the frame ids. backgroundView then becomes null and the tablet step passes null on, just as it does today. That is unchanged by this work and not part of the duplication problem, so I leave it alone and don't mix a second fix into this one.

@@ -2,10 +2,12 @@
  * Runs the screen shown after registration. init_ makes this instance's OnViewChangedNotifier
  * current, gets and initialises the profile, account, invite and account-flow controllers, runs
  * the parent onCreate and puts the previous notifier back. Setting the layout then reaches
- * onViewChanged, which finds the two frames and subscribes the activity to account changes and
- * AccountFlowEvent events. Those subscriptions are kept in the parent's subscriptions holder. On
- * tablets, the background frame is styled by RegistrationActivity.setupBackground. IntentBuilder
- * starts the activity from a fragment, an activity or a plain context.
+ * onViewChanged, which finds the two frames and, the first time only, subscribes the activity to
+ * account changes and AccountFlowEvent events. Those subscriptions are kept in the parent's
+ * subscriptions holder and last as long as the activity, however often the content view is
+ * replaced. On tablets, the background frame is styled by RegistrationActivity.setupBackground
+ * each time the frames are found again. IntentBuilder starts the activity from a fragment, an
+ * activity or a plain context.
  */
 package com.cyrevia.mobile.registration;
 
@@ -44,6 +46,13 @@
      * setContentView overload fires it.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Set once the account and account-flow subscriptions have been made. onViewChanged runs on
+     * every setContentView call, but the subscriptions belong to the activity, not to a layout, so
+     * they are made only once per instance.
+     */
+    private boolean subscribed_;
 
     private void init_(Bundle bundle)
     {
@@ -65,6 +74,23 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    private void subscribeOnce_()
+    {
+        if (subscribed_)
+        {
+            return;
+        }
+        // The flag is raised before subscribing. A controller may deliver its current state to the
+        // new listener at once, and if that listener replaces the content view, onViewChanged runs
+        // again inside this call; with the flag already set, that nested run does not subscribe a
+        // second time.
+        subscribed_ = true;
+        // add can be chained, so both subscriptions go into the same holder. AccountListener
+        // receives account updates. EventListeners.forEvent passes only AccountFlowEvent instances
+        // to FlowEventHandler.
+        super.subscriptions.add(super.accountController.subscribe(new PostRegistrationActivity.AccountListener(this))).add(super.accountFlowController.subscribe(this, EventListeners.forEvent(AccountFlowEvent.class, new PostRegistrationActivity.FlowEventHandler(this))));
+    }
+
     public static IntentBuilder createIntentBuilder(Context context)
     {
         return new IntentBuilder(context);
@@ -76,13 +102,14 @@
         // Both frames are looked up first, because the tablet step below uses backgroundView.
         backgroundView = (FrameLayout)hasViews.findViewById(0x7f0f026f);
         containerView = (FrameLayout)hasViews.findViewById(0x7f0f0270);
-        // add can be chained, so both subscriptions go into the same holder. AccountListener
-        // receives account updates. EventListeners.forEvent passes only AccountFlowEvent instances
-        // to FlowEventHandler. Each setContentView call runs this method again and adds another
-        // pair of subscriptions.
-        super.subscriptions.add(super.accountController.subscribe(new PostRegistrationActivity.AccountListener(this))).add(super.accountFlowController.subscribe(this, EventListeners.forEvent(AccountFlowEvent.class, new PostRegistrationActivity.FlowEventHandler(this))));
+        // Each setContentView call runs this method again. The frames are looked up anew every
+        // time, since the new content holds new views, but the subscriptions are made only on the
+        // first run. Later runs would otherwise stack another pair of listeners on the controllers,
+        // and every account update and flow event would be handled once more per extra run.
+        subscribeOnce_();
         // Only devices that AndroidUtils reports as tablets get the shared registration
-        // background.
+        // background. This runs on every pass, because a replaced content view brings a new,
+        // unstyled background frame.
         if (AndroidUtils.isTabletDevice(this))
         {
             RegistrationActivity.setupBackground(super.backgroundView);
@@ -96,7 +123,8 @@
         // is set.
         init_(bundle);
         // Setting this layout fires the notifier, which leads to onViewChanged, where the
-        // subscriptions are made.
+        // subscriptions are made. This is normally their first and only point of creation; if the
+        // parent onCreate already set a view, they were made then and are not repeated here.
         setContentView(0x7f0300c7);
     }
 
